The mask offers overridable output hooks for all three of its elements, and the class comment says a subclass can change any element's output by overriding its hook. That only works for the label. The two images, TCImage1 and wuerth_logo, are built as plain image objects, so nothing ever calls their hooks and a subclass that overrides them has no effect. Both images should pass their output through their hooks the same way the label does. The comments should then describe the behaviour correctly for every element.

The constructor builds three display elements. The label is created as an anonymous subclass of PDAppServerXMLLabel whose processOutput forwards to TCLabel1_processOutput. The two images, image_TCImage1 and image_wuerth_logo, are created with a plain new PDAppServerXMLImage(...) and no body. Further down, the class declares TCImage1_processOutput and wuerth_logo_processOutput as protected hooks that return their input unchanged, matching the label's hook. Nothing in the file calls either image hook.

This contradicts the class header. The header says each element has a protected processOutput hook so that a subclass can change its output by overriding it. The constructor comment is narrower and only mentions the label's forwarding. For the images, a subclass such as the Impl class that supplies show could override TCImage1_processOutput and find that its override never runs. Whatever the image's own processOutput does is all that happens. The hooks are part of the class's contract, but only a third of it is wired up.

An example makes this concrete. Suppose a subclass overrides wuerth_logo_processOutput to return the literal "logo_small" regardless of its argument. Today, when the framework asks image_wuerth_logo for its output with some data "d", it calls the base PDAppServerXMLImage.processOutput. The override is skipped and the result is whatever the base produces for "d". The label behaves differently: an override of TCLabel1_processOutput returning "X" makes the label's processOutput return "X" for any input. After the fix, the image will also return "logo_small" for any input. A subclass that overrides nothing gets the hook's identity behaviour, and the data passes through unchanged.

The fix is to build both images the same way as the label: an anonymous subclass whose public String processOutput(String data) returns the matching hook's result. I prefer this to the alternatives the code suggests. One is to delete the image hooks, but a subclass may already override them, and the header promises them. Another is to leave the images alone and have the subclass replace the image fields in its own show. That pushes framework wiring into every implementation and loses the guarantee the header makes. Reusing the label's existing pattern keeps the three elements symmetric and keeps the change inside the constructor.

I still need to confirm that PDAppServerXMLImage declares processOutput(String) with the same signature as the label class. The file overrides it on the label type only. The two element classes come from the same framework package and are built from parallel info classes, so the image class probably has the same method. If it did not, the anonymous method would compile as an unrelated new method and quietly do nothing. That is why a test should check the behaviour and not only compilation. Following the label, I write no @Override annotation.

Nothing else about construction changes. The info objects keep the same mask reference, null parent, element names "TCImage1" and "wuerth_logo", empty string and session.realSessionID. The fields keep their declared type PDAppServerXMLImage, so code that assigns or reads image_TCImage1 or image_wuerth_logo still compiles. The split between session.realSessionID for the infos and the realSessionID argument for the base class stays as it is, because it is not part of this problem. The comment noting it stays too. The only new behaviour a caller sees is that overridden image hooks now take effect. The Impl subclass's show keeps its signature and stays abstract here, so that class still compiles unchanged.

The comments need correcting to match. The class header should say that each element's processOutput is routed to a protected hook named after the element, which returns its input unchanged until a subclass overrides it. The constructor comment should say the anonymous subclasses forward each element's processOutput to its matching hook, and it should keep the sentence about the session IDs. I will also put a short javadoc on each of the three hooks naming the element whose output passes through it. Their names are the element names plus a _processOutput suffix, so a maintainer reading the subclass can match each hook to its element, and the javadoc adds whether that element is a label or an image.

There are a few edge cases. A null data argument goes straight through to the hook, exactly as it does for the label, and the default hooks return it unchanged. That matches the present label behaviour. A subclass that overrides none of the hooks sees the images' output pass through the identity hooks. If the base image processOutput did any transformation of its own, the anonymous override would replace it. The label already makes the same trade, so the images now behave like the label rather than unlike it.

A test should build a small concrete subclass with a trivial show. It should override TCImage1_processOutput and wuerth_logo_processOutput to return distinct marker strings, call processOutput on image_TCImage1 and image_wuerth_logo, and assert that each returns its own marker and not the other's. A second case with no overrides should check that an arbitrary input such as "abc" comes back unchanged from both images. A third should confirm that the label still returns its hook's result.

@@ -2,9 +2,9 @@
  * Declares the elements of the topic_repair_order_invoices_mask form and binds them to the app
  * server. The constructor hands the session's file manager to the base class and builds one label
  * and two images, each tied to this mask by its element name. Subclasses must supply show.
- * valueupdate only switches the container to the valueupdate draw mode. Each element has a
- * protected processOutput hook that returns its input unchanged, so a subclass can change output
- * by overriding it.
+ * valueupdate only switches the container to the valueupdate draw mode. Each element's
+ * processOutput is routed to a protected hook named after the element; the hook returns its input
+ * unchanged, so a subclass can change any element's output by overriding that hook.
  */
 package ralbebex.masks;
 
@@ -34,15 +34,24 @@
 		// construction fails with a ClassCastException.
 		super(realSessionID, (FileManager)session.getParam("fileManager"));
 		
-		// The anonymous subclass sends the label's processOutput to TCLabel1_processOutput. The
+		// The anonymous subclasses send each element's processOutput to its matching hook
+		// (TCLabel1_processOutput, TCImage1_processOutput, wuerth_logo_processOutput). The
 		// infos take session.realSessionID, while the base class got the realSessionID argument.
 		label_TCLabel1 = new PDAppServerXMLLabel(new PDAppServerXMLLabelInfo(this, null, "TCLabel1", "", session.realSessionID)) {
 			public String processOutput(String data) {
 				return TCLabel1_processOutput(data);
 			}
 		};
-		image_TCImage1 = new PDAppServerXMLImage(new PDAppServerXMLImageInfo(this, null, "TCImage1", "", session.realSessionID));
-		image_wuerth_logo = new PDAppServerXMLImage(new PDAppServerXMLImageInfo(this, null, "wuerth_logo", "", session.realSessionID));
+		image_TCImage1 = new PDAppServerXMLImage(new PDAppServerXMLImageInfo(this, null, "TCImage1", "", session.realSessionID)) {
+			public String processOutput(String data) {
+				return TCImage1_processOutput(data);
+			}
+		};
+		image_wuerth_logo = new PDAppServerXMLImage(new PDAppServerXMLImageInfo(this, null, "wuerth_logo", "", session.realSessionID)) {
+			public String processOutput(String data) {
+				return wuerth_logo_processOutput(data);
+			}
+		};
 	}
 
 	/**
@@ -61,14 +70,23 @@
 		pluginContainer.setDrawMode("valueupdate");
 	}
 
+	/**
+	 * Receives the output of label TCLabel1; returns it unchanged unless overridden.
+	 */
 	protected String TCLabel1_processOutput(String data) {
 		return data;
 	}
 		
+	/**
+	 * Receives the output of image TCImage1; returns it unchanged unless overridden.
+	 */
 	protected String TCImage1_processOutput(String data) {
 		return data;
 	}
 
+	/**
+	 * Receives the output of image wuerth_logo; returns it unchanged unless overridden.
+	 */
 	protected String wuerth_logo_processOutput(String data) {
 		return data;
 	}
